When a diff calculation in ForestDiff fails part way, the exception reaches only the first caller of getDiff. Any later call on the same object quietly returns whatever had been recorded up to that point, possibly an empty list, as if it were the full answer. Applying such a list leaves a forest that does not match the target, with nothing to show why. getDiff should only ever hand out a complete list of changes. After a failure, the next call should calculate afresh and either succeed or fail visibly. Results of successful calculations must stay exactly as they are.

The contract of this class is that applying the changes in order produces the target forest. getDiff breaks it after a failure. It decides whether work is needed by testing myChanges against null, and calculateDiff assigns a new empty ArrayList to myChanges as its very first statement. From then on the field says "done", although nothing has been calculated. If anything throws later, the first caller sees the exception, but the second call finds a non-null field, skips the calculation and returns the list in whatever state it was left.

The earliest failure gives the most misleading answer. IndexedRowTree.create(myFrom) runs after the empty list is assigned and before the try block. If it throws, the second getDiff returns an empty list, which for a list of changes means that the two forests are already equal. A caller has no means of telling that apart from a genuine "no difference".

A later failure gives a plausible but wrong list. Take a flat source with rows 1, 2, 3 and a target with rows 2, 4, 1. The first pass adds 4 after 2, the second removes 3, and the copy then stands at 1, 2, 4, so reorderChildren still has to bring 1 behind 4. If the third pass throws before recording that, myChanges holds the add and the remove. Today the second getDiff returns those two changes, and applying them yields 1, 2, 4 instead of 2, 4, 1. With the new behaviour the second call starts again from the source: it returns the add, the remove and the move if it gets through, or throws if it does not.

The root cause is that one field plays two roles: the collector that the recording code appends to, and the cached answer whose presence means the work is finished. I want to separate them. A working list, myRecorded, receives the changes while the passes run, and myChanges is assigned in getDiff from the return value of calculateDiff. An exception means that the assignment never happens, so the null test becomes truthful without a success flag.

The smaller alternative is to keep appending to myChanges and set it back to null when the calculation does not complete. That needs a flag or a catch-and-rethrow to tell the two exits of the finally block apart, and the field would still mean different things at different moments. Returning the finished list is easier to check by reading, and the price is only that the four places that append a change have to name the working list.

Clearing the result is not enough by itself, because the object cannot calculate twice at present. The finally block sets the two buffer lists and the two temporary arrays to null, and they are created only by their field initializers. A second run would therefore hit a NullPointerException as soon as it needed one of them, even if the original cause had gone away. Their creation has to move to the start of each calculation, next to the tree copy and the predicate. I put that in initWorkingState and call it inside the try, so that a failure while setting up is cleaned up in the same way as a failure in a pass.

The accumulator is the less obvious leftover. Adds and moves wait in it until a flush, and a pass that throws can leave one pending. The present finally block does not touch myAccumulator. If a second run started with that leftover, the next flush would write a change from the failed attempt into the new list, so in the example above row 4 could be added twice. The cleanup therefore has to put EmptyAccumulator.EMPTY back. It must assign the field directly: going through setAccumulator would flush first, and by then the working list is already gone.

There is one ordering detail in calculateDiff. It returns myRecorded from within the try, while the finally block sets that field to null. Java evaluates the return expression before it runs the finally block, so the caller receives the list and the field is cleared afterwards. The last setAccumulator call still precedes the return, so a pending add or move is written before the list is handed over.

For a calculation that succeeds nothing changes. The three passes keep their order, each change is built from the same arguments and appended at the same moment, and later calls still get the same list instance. I leave the returned list as modifiable as it is now, since wrapping it would be a separate decision that could surprise someone. The method stays synchronized, so no second thread can enter getDiff and see the working state halfway.

As for who is affected, AbstractTransformingForestSource and AOBasedStructureManager both go through the static ForestDiff.diff, where the first failure probably reaches them directly as an exception. They should see no difference. The exposure is for code that holds a ForestDiff and asks it more than once, which is exactly the use that the caching and the synchronized keyword invite. When the cause is permanent, such as a malformed forest, the second call will most likely throw the same exception again. That is the outcome I want, because a repeated error is far better than a truncated list.

A test should use a source forest that throws the first time it is read and behaves normally afterwards. The first getDiff has to throw, the second has to equal what ForestDiff.diff gives for a healthy pair, and applying it has to produce the target. A second case should fail later, once an add has been recorded or is pending, and check that the add appears exactly once in the retried result. How easily a stub can fail at that point depends on how the tree copy reads the forest, which still has to be checked.

Two smaller cases complete the set. A source that always throws must make both calls throw, and no call may return a list. After a success, two calls must return the same instance, which pins the caching that the method's comment promises. That comment also needs new wording, since its remark that calculateDiff cannot run twice stops being true.

@@ -49,18 +49,21 @@
   private final Forest myTo;
   private final int myToSize;
 
-  private ArrayList<ForestChange> myChanges;
-
-  // these fields are mutable during diff calculation
+  // the complete result; stays null until a calculation has run to its end
+  private List<ForestChange> myChanges;
+
+  // these fields are mutable during diff calculation; initWorkingState sets them up and
+  // clearWorkingState drops them, so nothing carries over from one calculation to the next
+  private List<ForestChange> myRecorded;
   private IndexedRowTree myCurrent;
   private LongPredicate myCurrentContainsRowPredicate;
   @NotNull
   private Accumulator myAccumulator = EmptyAccumulator.EMPTY;
 
-  private List<LongArray> myToChildrenBuffers = new ArrayList<LongArray>();
-  private List<LongArray> myFromChildrenBuffers = new ArrayList<LongArray>();
-  private LongArray myTempRows = new LongArray();
-  private IntArray myTempDepths = new IntArray();
+  private List<LongArray> myToChildrenBuffers;
+  private List<LongArray> myFromChildrenBuffers;
+  private LongArray myTempRows;
+  private IntArray myTempDepths;
 
   /**
    * Takes the target first and the source second, the reverse of diff(from, to), so swapping the
@@ -88,22 +91,21 @@
 
   /**
    * The result is computed on the first call and cached, and every later call returns the same
-   * list. calculateDiff cannot run twice anyway, because its finally block discards the working
-   * buffers.
+   * list. If the calculation fails, the exception reaches the caller and nothing is cached, so
+   * the next call calculates again from the start.
    */
   public synchronized List<ForestChange> getDiff() {
     if (myChanges == null)
-      calculateDiff();
+      myChanges = calculateDiff();
     return myChanges;
   }
 
-  private void calculateDiff() {
-    myChanges = new ArrayList<ForestChange>();
-    myCurrent = IndexedRowTree.create(myFrom);
-    // The predicate is true for rows not yet present in the current tree; it is passed to
-    // appendForest when a target subtree is copied in.
-    myCurrentContainsRowPredicate = value -> !myCurrent.hasRow(value);
+  /**
+   * Returns the list only when all passes have completed; a partly recorded list is never exposed.
+   */
+  private List<ForestChange> calculateDiff() {
     try {
+      initWorkingState();
       // The order of the passes matters. Adds and moves go first so that every kept row is flagged
       // before deletion. Deletion goes before reordering so that each parent's current children
       // equal its target children as a set, which calculateMoves asserts. The final setAccumulator
@@ -112,14 +114,35 @@
       deleteUnmarkedNodes();
       reorderChildren(-1, -1);
       setAccumulator(EmptyAccumulator.EMPTY);
+      return myRecorded;
     } finally {
-      myCurrent = null;
-      myCurrentContainsRowPredicate = null;
-      myToChildrenBuffers = null;
-      myFromChildrenBuffers = null;
-      myTempRows = null;
-      myTempDepths = null;
-    }
+      clearWorkingState();
+    }
+  }
+
+  private void initWorkingState() {
+    myRecorded = new ArrayList<ForestChange>();
+    myCurrent = IndexedRowTree.create(myFrom);
+    // The predicate is true for rows not yet present in the current tree; it is passed to
+    // appendForest when a target subtree is copied in.
+    myCurrentContainsRowPredicate = value -> !myCurrent.hasRow(value);
+    myToChildrenBuffers = new ArrayList<LongArray>();
+    myFromChildrenBuffers = new ArrayList<LongArray>();
+    myTempRows = new LongArray();
+    myTempDepths = new IntArray();
+  }
+
+  private void clearWorkingState() {
+    myRecorded = null;
+    // Assigned directly, because setAccumulator would flush. After a failure the accumulator may
+    // still hold an add or move, which must not end up in the next calculation.
+    myAccumulator = EmptyAccumulator.EMPTY;
+    myCurrent = null;
+    myCurrentContainsRowPredicate = null;
+    myToChildrenBuffers = null;
+    myFromChildrenBuffers = null;
+    myTempRows = null;
+    myTempDepths = null;
   }
 
   /**
@@ -364,7 +387,7 @@
   private void recordDelete(LongArray deleted) {
     setAccumulator(EmptyAccumulator.EMPTY);
     deleted.sort();
-    myChanges.add(ForestChange.remove(deleted));
+    myRecorded.add(ForestChange.remove(deleted));
   }
 
   /**
@@ -373,7 +396,7 @@
    */
   private void recordReorder(long parent, LongList children) {
     myAccumulator.flush();
-    myChanges.add(ForestChange.reorder(parent, LongArray.copy(children)));
+    myRecorded.add(ForestChange.reorder(parent, LongArray.copy(children)));
   }
 
   private void setAccumulator(Accumulator a) {
@@ -411,7 +434,7 @@
     @Override
     void flush() {
       if (myRows != null) {
-        myChanges.add(ForestChange.add(myUnder, myAfter, new ArrayForest(myRows, myDepths, true)));
+        myRecorded.add(ForestChange.add(myUnder, myAfter, new ArrayForest(myRows, myDepths, true)));
       }
       myUnder = 0;
       myAfter = 0;
@@ -465,7 +488,7 @@
 
     void flush() {
       if (myMoved != null)
-        myChanges.add(ForestChange.move(myUnder, myAfter, myMoved));
+        myRecorded.add(ForestChange.move(myUnder, myAfter, myMoved));
       myUnder = 0;
       myAfter = 0;
       myMoved = null;
